The limits on author data are spent on content that nobody sees. An article whose list starts with 50 malformed entries shows no authors, even when good ones follow. Blank or non-text names use up an entry's 20 places in the same way. Padding before a text eats into its 500 characters, and padding around a link can get the link dropped as too long.

The limits of 50, 20 and 500 should count only usable entries, usable names and trimmed characters. Order and skipping rules stay, and a huge list of junk must still not be read to its end.

`parseKnowledgeAuthors` is meant to be tolerant: an entry with the wrong shape is skipped and the rest of the list survives. The order of operations works against that. The present code calls `take(MAX_AUTHOR_ENTRIES)` on the raw array and only then runs `mapNotNull`, so an entry that is about to be skipped still occupies one of the 50 places. The comment above the call says so openly. The cap therefore measures how much of the input is looked at, not how much ends up on screen.

The same pattern appears three more times. `readNames` takes the first `MAX_AUTHORS_PER_ENTRY` elements and then discards those for which `readText` gives null. `readText` cuts to the bound and then trims, so leading whitespace is paid for out of the 500 characters. `readLink` compares the untrimmed length with `MAX_AUTHOR_FIELD_LENGTH` and trims only in its last line. All four places have one cause, namely that the bound is applied before the cleaning step, so I want to fix them together and leave one rule for the whole reader.

Two inputs show the effect on lists. Take 60 entries where the first 50 are bare strings and the last 10 are proper objects with a `lead`. The present lines keep the 50 strings, skip every one and return an empty list, which the documentation defines as an article without author data. With the new order the 50 strings are skipped without being counted and the 10 objects are returned. For names, an `authors` array with 20 blank strings followed by one real name gives no names today and gives that one name afterwards.

Text behaves the same way on a smaller scale. A value of 480 spaces followed by a 100-character institution name is cut to 480 spaces and 20 letters, then trimmed to those 20 letters. Trimming first leaves 100 characters, which is under the bound, so the full name survives. A 30-character link with 495 characters of padding has a raw length of 525 and is rejected today. Trimmed first, its length is 30 and it goes on to the `isWebLink` check.

The simplest fix for the lists would be to swap `take` and `mapNotNull` on the array. That gives the right result, but `mapNotNull` on an `Iterable` is eager, so every element would be read and every entry object built before 50 are kept. A lazy sequence stops as soon as enough usable values have been found. It does not help when few or no elements are usable, because the search then runs to the end of the array. The present code never looks past 50 entries, and I do not want to lose that protection completely.

So I keep two separate limits. The existing constants say how many usable values are returned, and a new `MAX_ELEMENTS_EXAMINED` of 1,000 says how many raw elements are looked at per list. The value is a judgement: it is 20 times the entry cap, which leaves generous room for junk and still gives a fixed ceiling. Because 1,000 is above both 50 and 20, every entry and name position that is read today is still read. A usable entry that sits behind 1,000 bad ones is still lost, and I accept that as the price of a bounded read.

Entries and names need the same steps, so I put them in one private helper on `JsonArray`, `readUsable`, which takes the limit and a function that reads one element. That calls for an import of `JsonArray`. Building a single entry moves into its own `readEntry`, with the same fields and the same `hasContent` filter as now. The parse function then comes down to the array check and one call.

The new order in `readText` needs one extra step. At present the trim after the cut also removes a space that the cut happens to leave at the end. If the trim only ran first, a 600-character text whose 500th character is a space would come back with a trailing space, where today it has 499 characters. I therefore let `cutToBound` finish with `trimEnd`, after the check for a dangling high surrogate. The result cannot become empty that way, because the trimmed text starts with a character that is not whitespace.

For callers, the visible difference is that some results contain more than before: more entries, more names, longer text after leading padding, and links that used to be null. Text and links without surrounding whitespace come out as they do today. `readText` and `readLink` are not private, so other model readers probably use them too, and it still has to be checked that none of them relies on padding being counted. The comments that describe the old order become false and have to change with the code.

Tests should pin down the boundaries. I would cover 50 malformed entries followed by good ones, 60 good entries giving exactly the first 50 in order, and a good entry at position 1,000 that is found next to one at position 1,001 that is not. The names cap needs the blank-names case. For text I would test leading padding, a space as the 500th character and a surrogate pair split by the cut. For links, a padded short link should pass, while one with 501 characters after trimming should still give null.

@@ -2,23 +2,29 @@
 
 package com.telnetec.android.data.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
-/** Bound on author fields read from the wire. */
+/** Bound on the length of an author field, counted without surrounding whitespace. */
 private const val MAX_AUTHOR_FIELD_LENGTH = 500
 
-/** Bound on author entries read per article. */
+/** Bound on usable author entries returned per article. */
 private const val MAX_AUTHOR_ENTRIES = 50
 
-/** Bound on names read per entry. */
+/** Bound on usable names returned per entry. */
 private const val MAX_AUTHORS_PER_ENTRY = 20
+
+/** Bound on raw elements examined per list, whether they are usable or not. */
+private const val MAX_ELEMENTS_EXAMINED = 1_000
 
 /**
  * Reads a raw JSON list of author entries.
  *
  * The field is read defensively: a single entry with a wrong shape (a bare
  * string, a text where a list belongs) is skipped rather than failing the
- * whole list, and every value is bounded before it is shown.
+ * whole list, and every value is bounded before it is shown. The bounds count
+ * usable content only: skipped entries, skipped names and surrounding
+ * whitespace do not use them up.
  *
  * Returns only entries worth displaying; an empty result means the article has
  * no author data.
@@ -26,28 +32,40 @@
 fun parseKnowledgeAuthors(raw: JsonElement?): List<KnowledgeAuthorEntry> {
     // A null, object or primitive field yields an empty list instead of an error.
     val array = raw?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-    // The cap applies before filtering, so malformed entries still count toward the 50.
-    return array
-        .take(MAX_AUTHOR_ENTRIES)
-        .mapNotNull { element ->
-            val obj = element?.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            KnowledgeAuthorEntry(
-                authors = obj["authors"].readNames(),
-                lead = obj["lead"].readText(),
-                department = obj["department"].readText(),
-                institution = obj["institution"].readText(),
-                link = obj["link"].readLink(),
-            ).takeIf { it.hasContent }
-        }
+    return array.readUsable(MAX_AUTHOR_ENTRIES) { it.readEntry() }
+}
+
+/**
+ * Reads elements in order until [limit] of them have given a value. Elements
+ * for which [read] returns null are skipped and do not count toward [limit],
+ * but no more than [MAX_ELEMENTS_EXAMINED] elements are looked at in total.
+ */
+private fun <T : Any> JsonArray.readUsable(limit: Int, read: (JsonElement) -> T?): List<T> =
+    asSequence()
+        .take(MAX_ELEMENTS_EXAMINED)
+        .mapNotNull(read)
+        .take(limit)
+        .toList()
+
+/** Reads one entry; null when it is not an object or has nothing to display. */
+private fun JsonElement?.readEntry(): KnowledgeAuthorEntry? {
+    val obj = this?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+    return KnowledgeAuthorEntry(
+        authors = obj["authors"].readNames(),
+        lead = obj["lead"].readText(),
+        department = obj["department"].readText(),
+        institution = obj["institution"].readText(),
+        link = obj["link"].readLink(),
+    ).takeIf { it.hasContent }
 }
 
 fun JsonElement?.readText(): String? {
     val primitive = this?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
     // Numbers and booleans are rejected rather than converted to text.
     if (!primitive.isString) return null
-    // The cut runs before trim, so surrounding whitespace counts toward the 500 chars; blank
-    // results become null.
-    return primitive.asString.cutToBound().trim().takeIf { it.isNotEmpty() }
+    // The trim runs before the cut, so surrounding whitespace does not count toward the 500
+    // chars; blank results become null.
+    return primitive.asString.trim().cutToBound().takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -59,24 +77,24 @@
     if (length <= MAX_AUTHOR_FIELD_LENGTH) return this
     val cut = take(MAX_AUTHOR_FIELD_LENGTH)
     // Example: a 600-char string whose 500th char is a high surrogate keeps 499 chars.
-    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    // The cut may fall right behind a space inside the text.
+    return whole.trimEnd()
 }
 
 fun JsonElement?.readLink(): String? {
     val primitive = this?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
     if (!primitive.isString) return null
-    val value = primitive.asString
-    // An over-long link is dropped whole rather than cut.
+    val value = primitive.asString.trim()
+    // An over-long link is dropped whole rather than cut; whitespace around it does not count.
     if (value.length > MAX_AUTHOR_FIELD_LENGTH) return null
-    return value.trim().takeIf { it.isWebLink() }
+    return value.takeIf { it.isWebLink() }
 }
 
 private fun JsonElement?.readNames(): List<String> {
     val element = this ?: return emptyList()
     return if (element.isJsonArray) {
-        element.asJsonArray
-            .take(MAX_AUTHORS_PER_ENTRY)
-            .mapNotNull { it.readText() }
+        element.asJsonArray.readUsable(MAX_AUTHORS_PER_ENTRY) { it.readText() }
     } else {
         // A bare string is read as a single name.
         listOfNotNull(element.readText())
